The add-on policy rows load their flag icons through a deprecated resource lookup, repeated in each styled position with its own numbered temporary. This clutters the code and raises deprecation warnings. Make the flag styling shorter and free of deprecated calls, with every row looking as it does now.

Each styled branch of the switch does two things: it sets the row image by resource id, then it fetches a flag with `getResources().getDrawable(...)` and hands the object to `tvFj`. The one-argument `getDrawable` has been deprecated since Android 5.1, and the fetched object serves only the very next line. Because all the cases share one scope, the locals also need different names, hence `drawable0` to `drawable3`, whose numbers match neither the case index nor the flag number: case 1 uses `drawable0` to hold `icon_fjx_flag2`.

`TextView` has an overload of `setCompoundDrawablesWithIntrinsicBounds` that takes four resource ids, with 0 standing for no drawable on that side. It fits here exactly, and it mirrors the `setImageResource` call just above it. I could keep the locals and swap in a compatibility helper for the lookup, but that leaves the numbered temporaries in place. Driving the icons from arrays would also be possible, but it reshapes the position logic, which isn't the awkward part.

For `i` equal to 1, the present lines load `icon_fjx_flag2` into `drawable0` and pass it with three nulls. The new line passes `R.drawable.icon_fjx_flag2, 0, 0, 0`, giving the same flag on the left and nothing on the other sides. For `i` equal to 4, `icon_fjx_flag5` goes in the same way. Index 0 still breaks straight away, so that row is untouched.

One subtle difference is that the overload resolves the drawable through the view's context, so theme attributes would now apply. These flags are probably plain bitmaps, where that makes no difference, but it is worth checking. With the locals gone, the `Drawable` import has no purpose and goes too. The comment should say what the zeros mean. A UI test should pin the left compound drawable for positions 1 to 4, and that the other three sides stay empty.

@@ -7,7 +7,6 @@
  */
 package com.zallero.insurance.activity;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -161,25 +160,22 @@
                                         break;
                                     case 1:
                                         iv_img.setImageResource(R.drawable.icon_fjx_ys);
-                                        Drawable drawable0 = getResources().getDrawable(R.drawable.icon_fjx_flag2);
                                         // Puts the flag on the left of tvFj at its intrinsic size,
-                                        // replacing any compound drawables the layout set.
-                                        tvFj.setCompoundDrawablesWithIntrinsicBounds(drawable0, null, null, null);
+                                        // replacing any compound drawables the layout set. A 0
+                                        // means no drawable on that side.
+                                        tvFj.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_fjx_flag2, 0, 0, 0);
                                         break;
                                     case 2:
                                         iv_img.setImageResource(R.drawable.icon_fjx_gx);
-                                        Drawable drawable1 = getResources().getDrawable(R.drawable.icon_fjx_flag3);
-                                        tvFj.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
+                                        tvFj.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_fjx_flag3, 0, 0, 0);
                                         break;
                                     case 3:
                                         iv_img.setImageResource(R.drawable.icon_fjx_aq2);
-                                        Drawable drawable2 = getResources().getDrawable(R.drawable.icon_fjx_flag4);
-                                        tvFj.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
+                                        tvFj.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_fjx_flag4, 0, 0, 0);
                                         break;
                                     case 4:
                                         iv_img.setImageResource(R.drawable.icon_fjx_ys2);
-                                        Drawable drawable3 = getResources().getDrawable(R.drawable.icon_fjx_flag5);
-                                        tvFj.setCompoundDrawablesWithIntrinsicBounds(drawable3, null, null, null);
+                                        tvFj.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_fjx_flag5, 0, 0, 0);
                                         break;
                                 }
 
